The report details screen has a previous history text and a status list, but nothing ties them together. When a report has no status entries, the text can stay on screen above an empty list, and each screen has to work out the visibility by hand and repeat it whenever the entries change. Let a screen hand over the adapter for the status list in one step, and have the text and the list appear only while there are entries, including when entries arrive or go later. A screen must also be able to take the adapter away again. Screens that set up the list themselves must see no difference.

The binding exposes prevHistoryView and statusRecyclerView as two separate public final fields. Neither has a comment, and nothing in their declarations says that one belongs to the other. Going by the names, prevHistoryView is probably the heading of the status list, so the two should be visible or hidden together. Today that rule can live only in whoever uses the binding.

ReportDetailsHandler already takes statusRecyclerView straight from the binding and sets texts and visibility on other fields such as titleView and dateView. A screen that wants to hide an empty history therefore has to count the rows, set two visibilities, and do both again after every change to the adapter. The last part is the easiest to forget, because rows for a freshly submitted report can well arrive after the list is set up.

The binding is the right home for this because it holds both views and is the one object every user of the layout has. I add setStatusHistoryAdapter, which puts the adapter on statusRecyclerView and then keeps both views in step with its row count. A method taking only a boolean would be smaller, but it would leave the counting and the repeated calls with the screen, and those are the awkward part.

The row count has to be followed over time, so I register a RecyclerView.AdapterDataObserver with the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count may differ. Moves and content changes leave the count alone, so I do not override those. This observer has nothing to do with the 3 observable slots that the class comment describes. I say so there, so that nobody raises that number by mistake.

Take an adapter with 0 rows. At present, putting it on statusRecyclerView leaves prevHistoryView exactly as it was, so a visible text stays above an empty list. With the new method, getItemCount() gives 0 and both views go to View.GONE. If the adapter then inserts 2 rows and reports it, onItemRangeInserted runs, the count is 2, and both views become View.VISIBLE with no further call from the screen.

The other direction works the same way. An adapter that starts with 1 row shows both views at once. When that row is removed and reported, the count is 0 and both are hidden. An adapter that changes its data without notifying stays out of step, but RecyclerView itself needs the same notification, so this asks nothing new of adapters.

Replacing the adapter needs care. Registering the same observer twice with one adapter throws an IllegalStateException, and an observer left on an old adapter would go on triggering updates. I therefore remember the adapter being watched in historyAdapter and unregister from it before doing anything else. That also makes it safe to pass the same adapter a second time: it is unregistered, registered again, and the visibility is worked out afresh.

Null is a valid argument and means there is no history. The list loses its adapter, the observer is taken off the old one, and both views are hidden. It is also the way to let go: a registered observer holds the binding and so its views, which matters if an adapter outlives the screen's view. I put that advice in the method's comment. I do not tie it to a lifecycle, because that would decide for every screen when its history ends.

Existing users are unaffected, since nothing happens until the new method is called. The fields keep their names and types, and code that sets its own adapter on statusRecyclerView still does just that. Mixing the two styles is the one trap: an adapter set directly after the method was used would not be watched, while the earlier one still would be. The comments on the two fields and on the method point this out. The method is marked @MainThread because it changes views, and that needs one import from the annotation library already in use.

One thing still has to be checked, namely whether the layout binds the visibility of either view by an expression of its own. If it does, that expression and the new method would both write the same property, and the later write would win. A screen that adopts the method should drop such an expression. For screens that do not adopt it the question does not arise.

A test should pin down the starting state for an adapter with no rows and for one with some, then insert into the empty one and clear it again, checking both views each time. It should also swap adapter A for adapter B and confirm that a change in A no longer moves the visibility. Passing the same adapter twice must not throw, and passing null must hide both views and leave statusRecyclerView without an adapter. A last case should set an adapter directly on the list and confirm that prevHistoryView keeps the visibility it had.

@@ -2,12 +2,14 @@
  * Holds the views of the layout shown after an incident is submitted, and the slot for its view
  * model, leaving the bindings and the setter to a subclass. The constructor stores each view once,
  * except closeButton, which it stores twice. inflate hands the layout to DataBindingUtil, which
- * builds the matching subclass.
+ * builds the matching subclass. setStatusHistoryAdapter fills the status list and keeps the list
+ * and the previous history text visible only while there are rows to show.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +24,8 @@
 
 /**
  * Base for the open report details screen. The app bar include and the two LiveData of the view
- * model take the 3 observable slots.
+ * model take the 3 observable slots. The adapter of the status list is watched through its own
+ * data observer and takes none of them.
  */
 public abstract class IncidentDetailsBaseBinding extends ViewDataBinding {
 
@@ -78,6 +81,7 @@
 
     public final AppCompatTextView statusView;
 
+    /** Shown and hidden together with statusRecyclerView once setStatusHistoryAdapter is used. */
     public final AppCompatTextView prevHistoryView;
 
     public final MaterialButton actionButton;
@@ -86,6 +90,10 @@
 
     public final AppCompatTextView codeView;
 
+    /**
+     * The status list. An adapter set directly on it is not watched, so the visibility of the list
+     * and of prevHistoryView is then up to the caller.
+     */
     public final RecyclerView statusRecyclerView;
 
     public final AppCompatTextView typeView;
@@ -100,6 +108,57 @@
     @Nullable
     public IncidentDataViewModel viewModel;
 
+    // status history
+    /** The adapter that historyObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> historyAdapter;
+
+    /** Listens only for changes that can alter the row count; moves and rebinds cannot. */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusHistoryVisibility();
+        }
+    };
+
+    /**
+     * Puts the adapter on statusRecyclerView and shows the list and prevHistoryView only while the
+     * adapter has rows, following later changes that the adapter reports. Null takes the current
+     * adapter away and hides both views; pass it when the adapter outlives the screen, since the
+     * observer holds this binding. Do not mix this with setting an adapter directly on the list.
+     */
+    @MainThread
+    public void setStatusHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: an adapter refuses an observer that it already has, and a replaced
+        // adapter must no longer move the visibility.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        statusRecyclerView.setAdapter(adapter);
+        updateStatusHistoryVisibility();
+    }
+
+    private void updateStatusHistoryVisibility() {
+        boolean hasRows = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        prevHistoryView.setVisibility(visibility);
+        statusRecyclerView.setVisibility(visibility);
+    }
+
     /**
      * Inflates fragment_open_report_details_after_submit_incident through DataBindingUtil.
      */
